The ADF EL evaluator host test only cleans up if it gets as far as a running program. When something fails earlier, such as the compile check, its project and any breakpoint stay in the workspace, and the next run trips over the leftover project. Even a passing run leaves both perspective-switch preferences on never and its launch registered, and it deletes the project without waiting for the program to end. However the test ends, its launch, breakpoint and project should be gone and the preferences back at their earlier values, so runs do not influence each other.

The test creates a real project named adfdebug-app, builds it, changes two debug preferences, sets a line breakpoint and launches a program. All of that is state outside the test object: it lives in the workspace, the preference store and the debug plug-in. The only clean-up is the finally block at the end, which terminates the launch, deletes the breakpoint and deletes the project.

That finally block calls launch.terminate() with no check, so its try can only begin once launch has a value. Everything done before that point is therefore unprotected. The project is created at the very start of the method, and the breakpoint is set before the launch configuration is even made, so a failure in the build, in the assertion on Main.class or in the launch skips the clean-up entirely.

Take a run in which Main does not compile, for example because the ADF library does not resolve. Under the present lines assertTrue fails with "program compiled", the method leaves, and adfdebug-app stays in the workspace. If the same workspace is used again, project.create(null) then fails because the project already exists, and it goes on failing every time, now with an error that says nothing about the original cause. Under the new lines the first run still fails with "program compiled", but the project is deleted afterwards, so the next run starts from an empty name and reports the compile problem again.

The second gap shows even when the test passes. PREF_SWITCH_PERSPECTIVE_ON_SUSPEND and PREF_SWITCH_TO_PERSPECTIVE are set to MessageDialogWithToggle.NEVER and nothing puts them back. If one of them holds "prompt" before the test, it holds "never" afterwards, and any later test that relies on the prompt or the switch sees different behaviour depending on the order of the tests. With the new lines the value "prompt" is noted before "never" is written, and it is written back at the end.

The third gap is in the finally block itself. The three calls stand in a row, so an exception from launch.terminate() means the breakpoint and the project are never touched. The block also goes straight from asking the launch to end to deleting the project that holds the program's class files. I infer that the program may still be alive for a moment at that point, and on a platform that locks open files this can make the deletion fail. The launch is also never taken out of the launch manager, so it probably stays listed as a terminated entry in the Debug view.

The obvious repair is to move the try up to the top of the method and null-check everything in the finally. I decide against it: the whole setup would go one level deeper, the one finally block would have to cope with every partial state, and a throwing step would still skip the ones after it unless I nest them all. JUnit already offers what is needed. A method marked AfterEach runs after the test method whether it passes or throws, including when the finally block itself throws. It comes from the same package as the Test annotation, so nothing new is required on the classpath.

So I split the clean-up by what each part depends on. The launch stays in the finally block, because the block is entered exactly when a launch exists and manager is in scope there. The project, the breakpoint and the preferences move to the AfterEach method, and for that project and breakpoint become fields. JUnit makes a new instance for each test method by default, so these fields start out as null and carry nothing from one test to another.

The order matters and it is kept. The finally block runs first, so the program has been terminated before its breakpoint and project go, as today. The preferences are put back only after that as well, which means no late suspend event of this program can meet a restored "prompt" and open a dialog that nobody answers. Inside the AfterEach method the preferences come first because writing them back is the step least likely to fail, and the project deletion sits in a finally of its own, so a failing breakpoint.delete() does not keep the project alive.

The wait after terminate follows the polling style the test already uses: at most 100 rounds of 100 ms, about ten seconds, ending as soon as launch.isTerminated() is true. I do not add an assertion there. An exception thrown from a finally block replaces the one that is already on its way, and the failure of the session itself is the more useful message. If the program really refuses to end, the test goes on to the deletions, which is no worse than what happens now. Removing the launch from the manager sits in an inner finally, so it happens even when terminate throws.

Partial states need a closer look. If project.create(null) fails because a killed earlier run left the project behind, the project field is already set and the project exists, so this run fails once but clears the name for the next one. If create fails for another reason and there is no project, the exists() check skips the deletion. If the build fails, breakpoint is still null and is skipped, and the map of saved preferences is empty, so no preference is written.

For the preferences I keep a small map from preference name to the value found, filled by the same helper that writes NEVER. Reading and writing in one place means a value cannot be changed without being remembered. Writing back the string from getString is enough for a value the user has set. For a value that was only the default, the debug plug-in's store probably drops an explicit entry equal to the default, so that case should come out right too, though I have not checked that in the store's own code.

None of the assertions on the evaluated expression or the request scope need to change. What should be checked by hand is a deliberately broken Main source: the test has to fail with "program compiled" twice in a row in the same workspace, with no adfdebug-app project left after either run. After a passing run, both preferences should read as they did before and the launch manager should no longer hold the launch. The comment at the top says that launch, breakpoint and project are removed in a finally block, so it has to be reworded along with the code.

@@ -4,8 +4,9 @@
  * It then polls until a thread is suspended there. On the UI side it waits for the ADF stack frame
  * to be picked up, evaluates the page's expression through the editor's context menu and reads the
  * EL evaluator view's input. It also selects the request scope in the Structure and Data view.
- * Both inputs are read through reflection and asserted once the UI block has returned, and the
- * launch, breakpoint and project are removed in a finally block.
+ * Both inputs are read through reflection and asserted once the UI block has returned. The launch
+ * is ended and removed in a finally block; the breakpoint and the project are removed, and the
+ * changed preferences put back, after the test, however far it came.
  */
 package oracle.eclipse.tools.adf.debugger.ui.views.el;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.debugger.ui.AdfDebugUITools;
 import oracle.adf.share.dt.debug.AdfContextDebugArb;
@@ -50,6 +53,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -64,6 +68,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -101,10 +106,53 @@
         return field.get(object);
     }
 
+    /** The values the changed debug preferences had before the test, by preference name. */
+    private final Map<String, String> savedPreferences = new LinkedHashMap<>();
+
+    /** The project of the session; null until the test has started to create it. */
+    private IProject project;
+
+    /** The breakpoint the program stops at; null until it is set. */
+    private IBreakpoint breakpoint;
+
+    /**
+     * Sets a perspective-switch preference to never and remembers the value it had, so it can be
+     * put back after the test.
+     */
+    private void neverSwitch(String preference)
+    {
+        IPreferenceStore store = org.eclipse.debug.internal.ui.DebugUIPlugin.getDefault().getPreferenceStore();
+        savedPreferences.put(preference, store.getString(preference));
+        store.setValue(preference, MessageDialogWithToggle.NEVER);
+    }
+
+    /**
+     * Runs after the test even if it failed before the program was launched, so neither the
+     * project nor the breakpoint nor a changed preference reaches the next run.
+     */
+    @AfterEach
+    void restoreWorkspace() throws Exception
+    {
+        IPreferenceStore store = org.eclipse.debug.internal.ui.DebugUIPlugin.getDefault().getPreferenceStore();
+        for (Map.Entry<String, String> saved : savedPreferences.entrySet())
+            store.setValue(saved.getKey(), saved.getValue());
+        try
+        {
+            if (breakpoint != null)
+                breakpoint.delete();
+        }
+        finally
+        {
+            // The project goes even if the breakpoint could not be deleted.
+            if (project != null && project.exists())
+                project.delete(true, null);
+        }
+    }
+
     @Test
     void expressionIsEvaluatedInTheSuspendedAdfFrame() throws Exception
     {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("adfdebug-app");
+        project = ResourcesPlugin.getWorkspace().getRoot().getProject("adfdebug-app");
         // The project is created and opened first; its description, folders and files can only be
         // changed on an open project.
         project.create(null);
@@ -132,12 +180,10 @@
         assertTrue(project.getFile("bin/app/Main.class").exists(), "program compiled");
 
         // Both perspective-switch preferences are set to never, so no prompt or perspective change
-        // blocks the session when the program suspends.
-        org.eclipse.debug.internal.ui.DebugUIPlugin.getDefault().getPreferenceStore().setValue(
-            org.eclipse.debug.internal.ui.IInternalDebugUIConstants.PREF_SWITCH_PERSPECTIVE_ON_SUSPEND, MessageDialogWithToggle.NEVER);
-        org.eclipse.debug.internal.ui.DebugUIPlugin.getDefault().getPreferenceStore().setValue(
-            org.eclipse.debug.internal.ui.IInternalDebugUIConstants.PREF_SWITCH_TO_PERSPECTIVE, MessageDialogWithToggle.NEVER);
-        IBreakpoint breakpoint = JDIDebugModel.createLineBreakpoint(main, "app.Main", 6, -1, -1, 0, true, null);
+        // blocks the session when the program suspends. Their earlier values return after the test.
+        neverSwitch(org.eclipse.debug.internal.ui.IInternalDebugUIConstants.PREF_SWITCH_PERSPECTIVE_ON_SUSPEND);
+        neverSwitch(org.eclipse.debug.internal.ui.IInternalDebugUIConstants.PREF_SWITCH_TO_PERSPECTIVE);
+        breakpoint = JDIDebugModel.createLineBreakpoint(main, "app.Main", 6, -1, -1, 0, true, null);
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType("org.eclipse.jdt.launching.localJavaApplication")
             .newInstance(null, "adfdebug-app");
@@ -240,11 +286,19 @@
         }
         finally
         {
-            // Terminating the launch first stops the program before its breakpoint and project are
-            // removed.
-            launch.terminate();
-            breakpoint.delete();
-            project.delete(true, null);
+            // The program is stopped here, before its breakpoint and project are removed after the
+            // test. Polls at most 100 times at 100 ms, about 10 seconds, for it to have ended, so
+            // it no longer uses the project's class files when they are deleted.
+            try
+            {
+                launch.terminate();
+                for (int i = 0; i < 100 && !launch.isTerminated(); i++)
+                    Thread.sleep(100);
+            }
+            finally
+            {
+                manager.removeLaunch(launch);
+            }
         }
     }
 }
